The group chat tests accept the confirmations for clearing a group's messages, clearing its long memory and deleting the group, but they never decline one. A page that ignored the answer and destroyed the data anyway would still pass. The tests should also show that cancelling each of these confirmations leaves the data alone, and that the action still works when the user asks again and accepts.

Three places in these tests lead to a modal that guards a destructive action: sheet item 0 in the room, 清空记忆 in the group info, and 删除群聊 for the author. In each of them the only answer given is `modal ok`, and the checks then look at the emptied state. They prove that accepting works, but not that the modal has any say in the matter. If a page sent its request whatever the user answered, every one of these checks would still hold. The data lost that way is what a user would mind most, so the refusal deserves a check as well.

I put the cancel inside the existing tests, just before each accept, rather than in a separate test. The state worth protecting is already built up at those points, and the accept that follows shows that a cancel does not leave the page stuck. The cost is that each action has to be requested twice, because the first modal is gone once it is answered. For the messages this means opening the menu through `more-black.png` and choosing sheet item 0 again.

The memory list is the simplest example. Before 清空记忆 it holds `我不吃香菜和葱。`, and today the next answer is `modal ok`, after which an empty list is expected. With a page that clears regardless of the answer, the present lines get that empty list and pass. With the cancel in front, the same page leaves an empty list where one entry is expected, so the test fails at that point. A page that respects the answer keeps the one entry, and the second request then empties the list as before.

For the messages, I take the snapshot before choosing sheet item 0, not after it. If the page cleared the chat as soon as the item was chosen, a later snapshot would already be empty and the comparison would prove nothing. The snapshot cannot be empty, since the check just above already reads `chat().last()`. It copies nickname, content type and content into new values, so the comparison does not depend on whether the server changes its message objects in place. I also check that 清空消息成功 is not reported after the cancel.

The deletion gains something beyond the refusal. The final `assertFalse` over `server.state.chats` would also pass if no chat for group 2002 had ever existed. Requiring such a chat after the cancel makes its later absence meaningful, and the group must still be stored as 侦探社 at that moment. I look for the success toasts by their exact text rather than forbidding any toast, because a page might reasonably say something on a cancel. All the existing accept checks stay as they are. I am assuming that these three modals take `modal cancel` in the same way as `modal ok`, which is probably so, but a run has to confirm it.

@@ -98,8 +98,16 @@
         // is stored as voice.
         assertTrue(voiced.contains("${chat().last().voiceSeconds}''"), voiced)
         cmd("tap more-black.png")
+        val stored = chat().map { Triple(it.nickname, it.contentType, it.content) }
         cmd("sheet 0")
-        // Sheet item 0 clears all messages after its confirmation.
+        // Sheet item 0 clears all messages, but only once its confirmation is accepted. A cancel
+        // reports no success and keeps every stored message as it was.
+        val kept = cmd("modal cancel")
+        assertFalse(kept.contains("[toast] 清空消息成功"), kept)
+        assertEquals(stored, chat().map { Triple(it.nickname, it.contentType, it.content) })
+        // Asked for again and accepted, the same item does clear them.
+        cmd("tap more-black.png")
+        cmd("sheet 0")
         assertTrue(cmd("modal ok").contains("[toast] 清空消息成功"))
         assertEquals(0, chat().size)
     }
@@ -168,6 +176,10 @@
         // Deleting the second memory leaves the edited one alone.
         assertEquals(listOf("我不吃香菜和葱。"), prefs["memoryList"])
         cmd("tap 清空记忆")
+        // A cancelled clear keeps the remaining memory.
+        cmd("modal cancel")
+        assertEquals(listOf("我不吃香菜和葱。"), prefs["memoryList"])
+        cmd("tap 清空记忆")
         cmd("modal ok")
         // Clearing leaves an empty list under memoryList rather than removing the key.
         assertEquals(listOf<String>(), prefs["memoryList"])
@@ -191,6 +203,13 @@
         // The server raised the group's version to 2 with the saved edit.
         assertEquals(2, g.version)
         cmd("tap 删除群聊")
+        // A cancelled deletion reports no success and keeps the renamed group and the chat in it,
+        // so the checks at the end see both go because of the accepted deletion.
+        val cancelled = cmd("modal cancel")
+        assertFalse(cancelled.contains("[toast] 删除成功"), cancelled)
+        assertEquals("侦探社", server.state.groups[2002]?.name)
+        assertTrue(server.state.chats.values.any { it.type == "group" && it.id == 2002 })
+        cmd("tap 删除群聊")
         val out = cmd("modal ok")
         assertTrue(out.contains("[toast] 删除成功"), out)
         assertNull(server.state.groups[2002])
